The invite and message tests only look at screens right after they first load. Nothing checks that a denied save writes nothing, that a share without WeChat launches nothing, or that several invitees each get a row and a reward. Nothing pins the user's starting message counts, or checks that a centre opened later counts new messages. Nothing checks that pulling to refresh an open personal or system list picks up what arrived meanwhile, including recovery from the empty state. A refresh that duplicates or drops rows, or stale counts, would pass unnoticed. These cases should be covered.

The file drives the invite and message-centre screens against the test server. Every message and record check happens once, on a screen that has just loaded data seeded before it opened. The only test that changes the server while a screen is open is emptyMessageList. It withdraws the notices, calls autoRefresh on the refresh_layout and waits for the list to drop from one row to zero. The opposite direction, where rows arrive while a list is showing, is never exercised. Neither is coming back out of the empty state.

The counts in the message centre are checked only in messages(). That test seeds an invite and a notice first and then expects "消息中心（5）" with 3 personal and 2 system. The demo user's own starting counts follow from those numbers. The comment says the rider registration creates the invite-reward message and the notice adds a system message, so before seeding there are 2 personal and 1 system, and the title reads "消息中心（3）". emptyMessageList agrees, since it starts its system list at one notice. That baseline is never asserted. Whether a second centre, opened after the server gains messages, shows new totals is not checked either.

On the invite side, inviteRecords registers exactly one rider and one merchant. A record list that collapsed two invitees of the same type into one row, or paid the second one nothing, would still pass. saveQrCode feeds a denial back and checks the refusal toast. It does not check that the denial stopped the save, and a flow that wrote the gallery entry and then complained would also pass. shareToWeChat checks the toast for each button but not that nothing was launched.

I want the new message tests to reach the centre the same way messages() does, through the drawer. That path is four lines: start MainActivity, open the drawer without animation, click btn_message, take the next MessageCenterActivity. Repeating them in three tests would be noise. So I move them into a private helper next to openInvite and let messages() use it too. Unlike openInvite, this helper must not call login(). The message tests need UserInfo.currentId() to seed invites before the centre opens, so the caller logs in first, and the helper's comment says so. messages() keeps its login and seeding lines and only swaps the four navigation lines for the helper call. Its behaviour stays identical.

For the counts I add two tests. One logs in, opens the centre and waits for "消息中心（3）", then asserts "2" and "1". The other waits for the same baseline, registers two riders and posts the notice, opens a fresh centre through the helper, and expects "消息中心（6）" with "4" and "2". I deliberately use two riders and not a rider and a merchant. The file already shows that a rider registration produces one personal message, but it shows nothing about what a merchant registration adds to the message list. I open a new centre rather than waiting on the first one. The file gives no evidence that the centre reloads when resumed, and the case I can assert with confidence is that a freshly opened screen reflects the server. I keep the first centre's wait so the test proves the totals moved from 3 to 6 and not merely that they read 6.

For the lists I add personalListRefresh and systemListRefresh. Both start MessageAllActivity directly, as emptyMessageList does, with key_message_type true for the personal list and false for the system one. The personal test waits for 2 rows, registers a rider, calls autoRefresh and waits for exactly 3. The exact count is the point. If a refresh appended the reloaded page to the old rows, the adapter would hold 2 + 3 = 5 and the wait for 3 would never succeed. If it failed to reload, it would stay at 2. After that the test checks that the empty image is GONE and the list VISIBLE. It checks that row 0 is "邀请奖励" and that its detail shows the same rider reward text messages() already asserts. That text is the one string I know the server produces for this case.

The system test mirrors this. It goes from 1 row to 2 after posting "春节配送安排", then opens row 0 and checks the detail's title, content and time. I assert through the detail screen rather than the row's tv_title. The file shows the system detail's tv_message_title carrying the notice title, but it never reads a system row's own text views, so the detail is the safer place to compare.

The time format "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}" is checked on the personal detail in messages() but not on the system detail. It is the same detail screen, so I add the same match for the system detail in messages() as well as in the new system test. A system notice shown with seconds or as a raw timestamp would then fail.

emptyMessageList stops once the empty image shows. I extend it to post a notice again, refresh, and wait for one row. Then the empty image must be GONE and the list VISIBLE again. That catches a screen that switches to the empty state and never switches back, which is a typical bug when visibility is toggled only in the empty branch.

For the invite records I add inviteRecordsSeveral. It registers rider, rider, merchant and expects three rows, "骑手 10.00元", "骑手 10.00元", "好运便利店 20.00元", in that order. That is the registration order inviteRecords already relies on. Each row's date must match today's date from Util.formatTime, cut to ten characters as the existing test does. The balance must rise by exactly 40: 10 + 10 + 20. Under the present tests a server that credited only the first rider would raise the balance by 30 and still pass inviteRecords. The new test fails it.

In saveQrCode, right after the refusal toast, I assert that the content resolver has no insert statements. I also assert that no broadcast so far carries ACTION_MEDIA_SCANNER_SCAN_FILE, looping over getBroadcastIntents with assertNotEquals. This does not disturb the later checks. They take the first insert statement and the last broadcast after the granted save, and a denied save adds neither, so get(0) still refers to the granted save's insert.

In shareToWeChat I add assertNull(shadowOf(a).getNextStartedActivity()) after each click. A missing WeChat must leave the user on the invite page without launching anything. This uses Robolectric's shadow, which the file already reaches through shadowOf(a). Both toast checks stay as they are, and the ShadowToast.reset() between the clicks keeps its purpose.

All of this relies on AppTest giving each test a fresh server, which is probably so, since messages() and emptyMessageList depend on different starting states. Every call I make, apart from getNextStartedActivity, is already used in the file in the same way: login, start, next, click, text, holder, waitFor, server.registerInvited, server.postNotice, server.balance, autoRefresh and the shadow accessors. No new imports are needed. assertNotEquals and assertNull come from the existing static import of Assert.

Finally, the header comment describes the message tests as ending with the empty state after the notices are withdrawn. I extend it to name the starting counts, the centre reopened after new messages, and the refresh of open lists, so it stays true. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * check the QR contents, saving it to a file and the gallery, the two WeChat share buttons, and
  * the invite-record list with its rewards. The message tests first seed the server with an invite
  * and a notice. They then compare the counts, the personal and system lists and the detail
- * screens, and finally the empty-state image after the notices are withdrawn. A nested shadow lets
+ * screens, and finally the empty-state image after the notices are withdrawn and its removal once a
+ * notice is posted again. Further tests check the demo user's starting counts, that a centre opened
+ * after new messages arrive counts them, and that pulling to refresh an open list picks up messages
+ * and notices created while it is showing. A nested shadow lets
  * file-descriptor image decoding go through a stream so that the gallery insert can run.
  */
 package com.syvoza.myapplication;
@@ -115,6 +118,12 @@
         // Feeding a denial back with request code 1 must produce the refusal toast.
         a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("存储权限被拒绝，无法保存二维码", ShadowToast.getTextOfLatestToast());
+        // A denial must stop the save before anything is written: no gallery insert and no media
+        // scan broadcast so far.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent sent : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
 
         // With the permission granted, the second save goes on to write the file, as the checks
         // below show.
@@ -158,11 +167,14 @@
         InviteActivity a = openInvite();
         click(a, R.id.tv_icon_weixin);
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing may be launched: the user stays on the invite page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Resetting the toasts makes the second assertion prove that the timeline button shows its
         // own message, instead of reading the first toast again.
         ShadowToast.reset();
         click(a, R.id.tv_icon_timeline);
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A rider and a merchant register with the user as recommender: two rows with rewards, credited as type 5. */
@@ -191,6 +203,31 @@
         assertEquals(before + 30, server.balance(DEMO_PHONE), 0);
     }
 
+    /** Two riders and a merchant: one row each in registration order, and 40.00 credited in all. */
+    @Test
+    public void inviteRecordsSeveral() throws Exception {
+        InviteActivity a = openInvite();
+        double before = server.balance(DEMO_PHONE);
+        // A second rider must get its own row and its own reward rather than being merged with the
+        // first one.
+        server.registerInvited(UserInfo.currentId(), 2, "");
+        server.registerInvited(UserInfo.currentId(), 2, "");
+        server.registerInvited(UserInfo.currentId(), 1, "好运便利店");
+        click(a, R.id.nav_right);
+        InviteRecordActivity r = next(a, InviteRecordActivity.class);
+        RecyclerView rv = r.findViewById(R.id.rv_invite);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        String[] rows = {"骑手 10.00元", "骑手 10.00元", "好运便利店 20.00元"};
+        // As in inviteRecords, only the date part of each row's time is compared.
+        String today = Util.formatTime(System.currentTimeMillis() / 1000).substring(0, 10);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(holder(rv, i), R.id.tv_name) + " " + text(holder(rv, i), R.id.tv_money));
+            assertEquals(today, text(holder(rv, i), R.id.tv_time).substring(0, 10));
+        }
+        // 10.00 for each rider plus 20.00 for the merchant adds exactly 40 to the earlier balance.
+        assertEquals(before + 40, server.balance(DEMO_PHONE), 0);
+    }
+
     /** Counts, the personal and system lists, and a row's detail. */
     @Test
     public void messages() throws Exception {
@@ -199,10 +236,7 @@
         // message, on top of those the demo user already has.
         server.registerInvited(UserInfo.currentId(), 2, "");
         server.postNotice("春节配送安排", "春节期间正常配送。");
-        MainActivity m = start(MainActivity.class, new Intent());
-        ((DrawerLayout) m.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        click(m, R.id.btn_message);
-        MessageCenterActivity c = next(m, MessageCenterActivity.class);
+        MessageCenterActivity c = openMessageCenter();
         // The title count is the sum of both lists, 3 personal plus 2 system making 5, so waiting
         // on it means both counts have loaded.
         waitFor(() -> text(c, R.id.nav_title).equals("消息中心（5）"));
@@ -235,6 +269,80 @@
         assertEquals("系统通告", text(sd, R.id.nav_title));
         assertEquals("春节配送安排", text(sd, R.id.tv_message_title));
         assertEquals("春节期间正常配送。", text(sd, R.id.tv_message_content));
+        // The system detail uses the same yyyy-MM-dd HH:mm time as the personal one.
+        assertTrue(text(sd, R.id.tv_message_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    /** With nothing seeded the demo user has two personal messages and one notice. */
+    @Test
+    public void messageCountsAtStart() throws Exception {
+        login();
+        MessageCenterActivity c = openMessageCenter();
+        waitFor(() -> text(c, R.id.nav_title).equals("消息中心（3）"));
+        assertEquals("2", text(c, R.id.tv_num_personal));
+        assertEquals("1", text(c, R.id.tv_num_system));
+    }
+
+    /** A centre opened after new messages arrive counts them instead of repeating the old totals. */
+    @Test
+    public void messageCountsFollowServer() throws Exception {
+        login();
+        MessageCenterActivity c = openMessageCenter();
+        waitFor(() -> text(c, R.id.nav_title).equals("消息中心（3）"));
+        // Each rider registration adds one invite-reward message; the notice adds a system one.
+        server.registerInvited(UserInfo.currentId(), 2, "");
+        server.registerInvited(UserInfo.currentId(), 2, "");
+        server.postNotice("春节配送安排", "春节期间正常配送。");
+        MessageCenterActivity again = openMessageCenter();
+        waitFor(() -> text(again, R.id.nav_title).equals("消息中心（6）"));
+        assertEquals("4", text(again, R.id.tv_num_personal));
+        assertEquals("2", text(again, R.id.tv_num_system));
+    }
+
+    /** A personal list that is already showing picks up a new invite reward when refreshed. */
+    @Test
+    public void personalListRefresh() throws Exception {
+        login();
+        // key_message_type true opens the personal list, which starts with the demo user's two
+        // messages.
+        MessageAllActivity p = start(MessageAllActivity.class, new Intent().putExtra("key_message_type", true));
+        assertEquals("个人消息", text(p, R.id.nav_title));
+        RecyclerView rv = p.findViewById(R.id.rv_message);
+        ImageView empty = p.findViewById(R.id.iv_empty);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        server.registerInvited(UserInfo.currentId(), 2, "");
+        ((SmartRefreshLayout) p.findViewById(R.id.refresh_layout)).autoRefresh();
+        // The refresh must replace the rows, not append the reloaded list, so the count is three
+        // and not five.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("邀请奖励", text(holder(rv, 0), R.id.tv_title));
+        holder(rv, 0).performClick();
+        MessageDetailActivity d = next(p, MessageDetailActivity.class);
+        assertEquals("个人消息", text(d, R.id.nav_title));
+        assertEquals("您邀请的骑手已注册，奖励10.00元已到账。", text(d, R.id.tv_message_content));
+    }
+
+    /** A system list that is showing picks up a new notice on refresh and opens it from the top row. */
+    @Test
+    public void systemListRefresh() throws Exception {
+        login();
+        MessageAllActivity s = start(MessageAllActivity.class, new Intent().putExtra("key_message_type", false));
+        assertEquals("系统通告", text(s, R.id.nav_title));
+        RecyclerView rv = s.findViewById(R.id.rv_message);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        server.postNotice("春节配送安排", "春节期间正常配送。");
+        ((SmartRefreshLayout) s.findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        holder(rv, 0).performClick();
+        MessageDetailActivity d = next(s, MessageDetailActivity.class);
+        assertEquals("系统通告", text(d, R.id.nav_title));
+        assertEquals("春节配送安排", text(d, R.id.tv_message_title));
+        assertEquals("春节期间正常配送。", text(d, R.id.tv_message_content));
+        assertTrue(text(d, R.id.tv_message_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     /** When the notices are withdrawn, the list shows the empty image on refresh. */
@@ -258,6 +366,13 @@
         // The empty state must have an actual image set, not just a visible view with nothing in
         // it.
         assertNotNull(empty.getDrawable());
+
+        // A notice posted afterwards must bring the list back and hide the empty image again.
+        server.postNotice("春节配送安排", "春节期间正常配送。");
+        ((SmartRefreshLayout) s.findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
     private InviteActivity openInvite() throws Exception {
@@ -275,6 +390,14 @@
         return a;
     }
 
+    /** Opens the message centre from the main drawer; the caller logs in first, since seeding needs the user id. */
+    private MessageCenterActivity openMessageCenter() throws Exception {
+        MainActivity m = start(MainActivity.class, new Intent());
+        ((DrawerLayout) m.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        click(m, R.id.btn_message);
+        return next(m, MessageCenterActivity.class);
+    }
+
     private static String decode(BufferedImage img) throws Exception {
         // Reads every pixel as a packed ARGB int, row by row with the image width as the stride,
         // which is the form RGBLuminanceSource takes.
